A caller who wants a GameClient3 record inside a larger byte array has to take the fresh array that Save() returns and copy it into place. Reading already works from an array and an offset, but writing has no equal. Please let Save also accept a caller's array and a start offset, and return how many bytes it wrote. The bytes must match those of Save(), including the optional message-ID header. If the offset is outside the array, or the record does not fit behind it, throw XDRException and leave the array untouched. Existing Save forms must behave as before.

Today Save() allocates a byte array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes the message ID unless bSubMessageFlag is set, then writes marketUrl, osType, deviceType and marketType, and trims the result when the final position is short of the array length. The other form writes to an OutputStream. Neither can start in the middle of an array the caller already owns, although the reading side can take an array and an offset and report how much it consumed.

The need is easiest to see with nested records. AnsGetReleasedGameClient3ByGameNo creates GameClient3 items, and the response code reads them from a list, so several of these records probably sit back to back in one message. Anyone assembling such a block in memory now pays for an oversized array, perhaps a trimmed one, and then another copy per record. With a returned byte count, the next record simply starts at offset plus that count.

I could implement the new form by calling Save() and copying the result into the caller's array. That would be short, but it would hide the very allocation and copy the caller wants to avoid. Wrapping the caller's array in a ByteBuffer and moving its position to the offset uses the same writing calls with no intermediate array. To keep the two byte array forms from drifting apart, the header and the four SaveString calls move into one private helper, SaveFields, that both use. A field added later then has one ByteBuffer writing sequence to update instead of two.

I do not want Save() to go through the new public form, even though passing offset 0 would work in principle. That route carries a check of the available room, which Save() does not make today and does not need, because it sizes its own array from the upper bound. Calling the helper directly leaves its allocation, its writing order and its trimming condition as they are. The stream form keeps its own sequence, since it writes to a DataOutputStream; only its comment about putInt needs to name the helper where that call now lives.

For the room check I use GetLength() rather than GetMaxLength(). The upper bound could reject an array that holds the record perfectly well, and a caller who sized the array from the exact length would be surprised. This makes the exactness of GetLength() matter more than before, so its comment should say so. The string sizes come from Serializer, and it still has to be checked that SaveString on a ByteBuffer never needs more room than GetStringLength reports. The cost is one extra length computation per call, which I accept because it lets the method refuse before it writes anything.

Take a record whose encoded form is 37 bytes including the header, and an array of 100 bytes with offset 5. Today the caller gets a separate 37-byte array from Save() and has to copy it to indexes 5 through 41. With the new form those same indexes are filled directly and 37 comes back. The first four bytes at index 5 are 03 39 3E 4A, the big-endian form of 54083146. If the sub-message flag is set, those four bytes are absent and the count is 33.

Now take an array of 40 bytes and the same offset. Only 35 bytes remain, so the 37-byte record is refused with an XDRException about missing space, and no byte of the array changes. A negative offset, or one equal to or beyond the array length, gets its own message about the offset, which also covers an empty array. Subtracting the offset from the length cannot overflow, because the offset has already been checked. A record that ends exactly at the last byte is accepted.

A test should compare the written range with the output of Save() for both values of the flag, and confirm that bytes before and after the range keep their old values. It should also check an exact fit, one byte too few, and offsets of -1 and the array length, verifying in each refused case that the array is unchanged. Loading the record back from the same offset should restore all four strings and report the same count.

@@ -3,6 +3,7 @@
  * deviceType and marketType, in that order, after an optional int message-ID header. GetLength
  * gives the exact encoded size and GetMaxLength an upper bound. Save() uses that bound to size a
  * byte array before trimming it. Save(OutputStream) writes the same bytes straight to a stream.
+ * Save(byte[], int) writes them into a caller's array at an offset and returns their count.
  * The two Load methods read the fields back in the same order, and the sub-message flag decides
  * for all of them whether the header is present.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Counts the same fields in the same order as Save, so a field added to one method must be
-     * added to every other one as well.
+     * added to every other one as well. Save(byte[], int) trusts this value when it checks that
+     * the record fits, so it must match the bytes written exactly.
      */
     public int GetLength()
         throws XDRException
@@ -94,7 +96,7 @@
         if(!this.bSubMessageFlag)
         {
             // DataOutputStream.writeInt writes four big-endian bytes, the same layout putInt gives
-            // in Save().
+            // in SaveFields().
             SaveStream.writeInt(GameClient3.nMsgID);
         }
 
@@ -110,6 +112,54 @@
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
+        this.SaveFields(SaveStream);
+
+        // Trimming
+        if(SaveStream.position() != Stream.length)
+        {
+            byte[] result = new byte[SaveStream.position()];
+            // Returns only the written prefix: with a 90-byte maximum and 37 bytes written, the
+            // result is 37 bytes long.
+            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+
+            return result;
+        }
+
+        return Stream;
+    }
+
+    /**
+     * Counterpart of Load(byte[], int): writes the record into Stream from offset on and returns
+     * the number of bytes written. Nothing is written if the record does not fit.
+     */
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("GameClient3.Save() - Invalid value of offset");
+        }
+
+        if(this.GetLength() > Stream.length - offset)
+        {
+            throw new XDRException("GameClient3.Save() - Not enough space in array");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
+
+        this.SaveFields(SaveStream);
+
+        return SaveStream.position() - offset;
+    }
+
+    /**
+     * Writes the optional header and the four strings at the buffer's current position, for both
+     * byte array forms of Save.
+     */
+    private void SaveFields(ByteBuffer SaveStream)
+        throws IOException, XDRException
+    {
         if(!this.bSubMessageFlag)
         {
             SaveStream.putInt(GameClient3.nMsgID);
@@ -119,19 +169,6 @@
         Serializer.SaveString(SaveStream, this.osType, "");
         Serializer.SaveString(SaveStream, this.deviceType, "");
         Serializer.SaveString(SaveStream, this.marketType, "");
-
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            byte[] result = new byte[SaveStream.position()];
-            // Returns only the written prefix: with a 90-byte maximum and 37 bytes written, the
-            // result is 37 bytes long.
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
     }
 
     public void Load(InputStream Stream)
